Every playback and recording event that reaches the registered voice state listeners walks the shared listener list with a fresh iterator. The elapsed-time update fires continuously while recording, so this allocation and the modification checks repeat on a hot path. The list is also unguarded: a listener that adds or removes listeners inside a callback throws ConcurrentModificationException or makes later listeners miss the event, and registering from another thread is unsafe. Relaying should cost no more than one pass over the listeners, with registration changes applying from the next event on. Order, duplicates and exception behaviour stay as they are.

Today every relay method (Play_onError, Play_onPrepared, Record_onUpdateTime, OnInfo and the others) has the same body. It checks that mListenerList is not null, then runs a for-each loop over the ArrayList and calls the matching callback on each VoiceManager$OnStateChanged. The null check can never fail, because the field comment itself says the list is assigned only at its declaration. The for-each over an ArrayList compiles to an ArrayList iterator, so each relayed event allocates one Itr object. It also runs a hasNext and next pair per element, and each next compares modCount against the expected count.

This matters most for Record_onUpdateTime. The timeListener forwards every elapsed-time tick from the recorder to the native layer, and the native side probably calls back into Record_onUpdateTime for each tick. That happens for the whole length of a recording, which may run up to VOICE_MAX_DURATION, 12 hours. Each tick creates a short-lived iterator that the garbage collector then has to reclaim on a device that is also encoding audio. Play_onSeekComplete behaves the same way while a user drags a seek bar. The other relays are rarer, but they share the body, and one consistent shape is easier to maintain than two.

The second weakness is correctness, and it shares a cause with the first. Because the relays iterate the live list, a listener that calls removeStateListener from inside its own callback changes the list mid-iteration. Say there are two listeners A and B and a time update of 1000 ms arrives. A is called first and removes itself. The iterator cursor is now 1 and the size has dropped to 1, so hasNext returns false, the loop ends silently, and B never sees the 1000 ms update. With three listeners, the same self-removal makes the next call to next() throw ConcurrentModificationException out of the relay and into the native caller. Adding a listener from a callback has the same problem. Registration from the UI thread while native code relays on another thread is also a plain data race on an unsynchronized ArrayList.

The fix I want is a copy-on-write snapshot. mListenerList stays the authoritative, ordered, duplicate-keeping list. Next to it sits a volatile array field, mListeners, that holds the current contents as a plain VoiceManager$OnStateChanged[]. addStateListener and removeStateListener change the list under the list's own monitor and then publish a freshly built array. They never touch the array in place. The relays iterate mListeners directly with a for-each loop over the array. Java evaluates the array expression of such a loop once, so the volatile field is read once per event. The loop is then an indexed walk with no allocation and no modification checks.

I considered two alternatives. CopyOnWriteArrayList would give the same semantics. But its for-each still allocates a COWIterator per event, which is the cost I am trying to remove, so a raw array serves the hot path better. Locking the relays on mSync, or on the list, would fix the race but add lock traffic to every tick. It could also deadlock or stall if a listener calls back into a VoiceManager control method while the relay holds a monitor that another thread needs. Rebuilding the array is O(n) on registration only, which happens a handful of times per view lifetime. That is the right place to pay.

The monitor for registration is mListenerList itself, not mSync. mSync guards player and recorder operations, and registering a listener should not wait behind a prepare() call inside play(). To make that monitor safe, I am also declaring mListenerList final. It is private and never reassigned, so nothing outside the class can tell.

removeStateListener gets a small refinement. It rebuilds the snapshot only when ArrayList.remove reports that an entry was actually removed. Removing a listener that was never added therefore costs no array allocation and changes nothing. ArrayList.remove still drops only the first matching entry by equals, so the existing comment there about needing two removals for a double registration stays accurate.

Callers keep the behaviour they have. Iteration order is the array order, which toArray copies from the list, so it is still registration order. Duplicates are kept in the list, so a listener added twice appears twice in the snapshot and is still called twice per event. addStateListener still performs no null check. A null listener lands in the array, and the relay throws NullPointerException when it reaches it, just as the for-each over the list did. An exception thrown by one listener still propagates out of the loop and stops the remaining listeners.

One behaviour does change, and callers can notice it. Registration changes made during a callback now apply from the next event on. In the A and B example, both A and B receive the 1000 ms update, because the relay is iterating the array captured when the event began. A is absent from the array used for the next tick. With three listeners, the self-removal no longer throws ConcurrentModificationException: all three are called for the current event, and two for the following ones. A listener added inside a callback is not called for the event in progress but is called for the next one. I am stating this in the task because it is the intended outcome, not a side effect.

Several comments become false and need mending. The comment on mListenerList says the null checks always pass, that the list is not locked, and that callbacks must not modify it. All three stop being true, so it is rewritten to describe the list as the registration store guarded by its own monitor. A new comment on mListeners explains the snapshot contract. The pattern comment above Play_onError gains a sentence saying the relays walk the snapshot taken when the event starts and allocate nothing per event. The comment in addStateListener about duplicates and missing null checks still holds, and I extend it to say why the rebuild happens there.

Every relay gets the same mechanical body. The null guard and its braces go, and the loop source changes from mListenerList to mListeners, with the loop body unchanged. That applies to all fifteen: Play_onError, Play_onPrepared, Play_onStarted, Play_onPaused, Play_onResumed, Play_onStopped, Play_onSeekComplete, Play_onComplete, the four Record state relays, Record_onError, Record_onUpdateTime and OnInfo. Leaving any of them on the old list would bring back both the allocation and the modification hazard for that event type, so none can be skipped.

The initial value of mListeners is a zero-length array, not null. Events that arrive before any listener registers therefore loop zero times, just as the empty list did, and no relay needs a null guard. Visibility across threads comes from the volatile write in add or remove and the volatile read in each relay. Because a published array is never mutated afterwards, a reader always sees a fully built array.

A test should pin down the following. Registration order is preserved. A listener added twice is called twice, and removing it once leaves one call. Removing an unknown listener leaves the snapshot untouched. A listener that removes itself during a relay does not prevent the listeners after it from receiving that same event and is not called on the following event. A listener added during a relay first fires on the next event. An exception from the first listener still prevents the second from being called. With three listeners and a self-removal, the relay must not throw.

@@ -204,12 +204,19 @@
         }
     };
     /**
-     * Assigned only here, so the null checks in the relay methods always pass. It is not locked,
-     * and the relay loops iterate it, so a listener must not add or remove listeners from inside a
-     * callback: ArrayList's iterator would throw ConcurrentModificationException.
-     */
-    private static ArrayList<VoiceManager$OnStateChanged> mListenerList
+     * The registered listeners in registration order, duplicates included. It is changed only by
+     * addStateListener and removeStateListener while holding its own monitor, and every change
+     * republishes mListeners; the relay methods never iterate this list.
+     */
+    private static final ArrayList<VoiceManager$OnStateChanged> mListenerList
             = new ArrayList<VoiceManager$OnStateChanged>();
+    /**
+     * Read-only snapshot of mListenerList that the relay methods iterate. It is replaced, never
+     * modified, so an event in progress keeps the array it started with: a listener may add or
+     * remove listeners from inside a callback, and the change applies from the next event on.
+     */
+    private static volatile VoiceManager$OnStateChanged[] mListeners
+            = new VoiceManager$OnStateChanged[0];
 
     /**
      * Private constructor for not create
@@ -648,8 +655,13 @@
      */
     public static void addStateListener(final VoiceManager$OnStateChanged listener) {
         // No null check is made, and duplicates are kept, so a listener added twice is called
-        // twice for each event.
-        mListenerList.add(listener);
+        // twice for each event. The snapshot is rebuilt here, on the rare registration path, so
+        // the relays pay nothing extra per event.
+        synchronized (mListenerList) {
+            mListenerList.add(listener);
+            mListeners = mListenerList.toArray(
+                    new VoiceManager$OnStateChanged[mListenerList.size()]);
+        }
     }
 
     /**
@@ -657,19 +669,23 @@
      */
     public static void removeStateListener(final VoiceManager$OnStateChanged listener) {
         // ArrayList.remove drops only the first matching entry by equals, so a listener added
-        // twice needs two removals.
-        mListenerList.remove(listener);
+        // twice needs two removals. The snapshot is rebuilt only when an entry was removed.
+        synchronized (mListenerList) {
+            if (mListenerList.remove(listener)) {
+                mListeners = mListenerList.toArray(
+                        new VoiceManager$OnStateChanged[mListenerList.size()]);
+            }
+        }
     }
 
     /**
      * Each relay below follows this pattern: it calls the matching callback on every listener in
-     * registration order, and an exception from one listener stops the rest.
+     * registration order, and an exception from one listener stops the rest. The loops walk the
+     * mListeners snapshot read once when the event starts, so no iterator is allocated per event.
      */
     private static void Play_onError(SpenContentVoice object, int errorCode) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Play_onError(object, errorCode);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Play_onError(object, errorCode);
         }
     }
 
@@ -677,42 +693,32 @@
      * Passes the duration unchanged, in the milliseconds reported by the player.
      */
     private static void Play_onPrepared(SpenContentVoice object, int duration) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Play_onPrepared(object, duration);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Play_onPrepared(object, duration);
         }
     }
 
     private static void Play_onStarted(SpenContentVoice object) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Play_onStarted(object);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Play_onStarted(object);
         }
     }
 
     private static void Play_onPaused(SpenContentVoice object) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Play_onPaused(object);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Play_onPaused(object);
         }
     }
 
     private static void Play_onResumed(SpenContentVoice object) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Play_onResumed(object);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Play_onResumed(object);
         }
     }
 
     private static void Play_onStopped(SpenContentVoice object) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Play_onStopped(object);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Play_onStopped(object);
         }
     }
 
@@ -720,50 +726,38 @@
      * The msec and duration given here arrive as seekTime and duration in the listener callback.
      */
     private static void Play_onSeekComplete(SpenContentVoice object, int msec, int duration) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Play_onSeekComplete(object, msec, duration);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Play_onSeekComplete(object, msec, duration);
         }
     }
 
     private static void Play_onComplete(SpenContentVoice object) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Play_onComplete(object);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Play_onComplete(object);
         }
     }
 
     private static void Record_onStarted(SpenContentVoice object) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Record_onStarted(object);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Record_onStarted(object);
         }
     }
 
     private static void Record_onStopped(SpenContentVoice object) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Record_onStopped(object);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Record_onStopped(object);
         }
     }
 
     private static void Record_onPaused(SpenContentVoice object) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Record_onPaused(object);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Record_onPaused(object);
         }
     }
 
     private static void Record_onResumed(SpenContentVoice object) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Record_onResumed(object);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Record_onResumed(object);
         }
     }
 
@@ -772,10 +766,8 @@
      * or 0 from the code-less recorder error.
      */
     private static void Record_onError(SpenContentVoice object, int errorCode) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Record_onError(object, errorCode);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Record_onError(object, errorCode);
         }
     }
 
@@ -783,10 +775,8 @@
      * The elapsed recording time is passed through in milliseconds.
      */
     private static void Record_onUpdateTime(SpenContentVoice object, int millisec) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.Record_onUpdateTime(object, millisec);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.Record_onUpdateTime(object, millisec);
         }
     }
 
@@ -795,10 +785,8 @@
      * side as record errors instead.
      */
     private static void OnInfo(SpenContentVoice object, int info) {
-        if (null != mListenerList) {
-            for (VoiceManager$OnStateChanged l : mListenerList) {
-                l.OnInfo(object, info);
-            }
+        for (VoiceManager$OnStateChanged l : mListeners) {
+            l.OnInfo(object, info);
         }
     }
 }
